When an ad is shown too often, too rarely or under the wrong package name, the frequency-control object gives no clue why. Its counts, daily time stamp and scope package name are overwritten in silence, even when a total shrinks, the stamp goes backwards, or a scope yields no package name. We want log output that identifies the ad, shows old and new values when these change, notes when a count has reached its limit, and warns about those suspicious cases. Stored values, results and serialized compatibility must stay exactly as they are.

The frequency data changes through a handful of plain assignments. setDailyFreqCount, setTotalFreqCount, setDailyFreqTime and setScopePackageName each overwrite a field with whatever arrives, and deriveScopePackageName overwrites the name with the result of SwitchModeNames.getSwitchModeName. None of them says anything. Once the assignment is done the earlier value is gone, so if an ad runs out of its allowance too early, or never runs out, there is no way to tell afterwards which step put the wrong number there.

The state is worth following because it moves in related steps. AdLoader compares the stored stamp with today, sets the daily count to either the old count plus one or 1, then sets the stamp, then raises the total by one. A wrong stamp therefore turns directly into a wrong daily count. To understand that from a log I need the before and after of each value, and the ad it belongs to.

I put the diagnostics in this class and not in AdLoader. The caller knows what it intends to store, but only the object holds the value being replaced, and other code writes to these objects as well. A line written at the point of assignment covers every caller that goes through these methods. The fields can also be written directly, and such writes stay silent; I accept that, because closing it would mean changing how the class is used.

Three situations deserve a warning and not just a trace. The first is a total that goes down or is cleared after having a value: it is a running total, and AdLoader only ever adds one to it. The second is a daily stamp that becomes smaller than the one before, which probably means the device clock was moved back. The third is a package name that cannot be derived, either because freqScope is null or because the lookup returns null for a scope that is set. Everything else is ordinary traffic and goes out at FINE, so a default configuration that starts at INFO stays quiet.

The null scope needs some care with order. The present method passes freqScope to the lookup even when it is null, and I keep that. I do not know from here what the lookup does with null, so the warning goes out before the call. If the lookup were to throw, the log would already hold the explanation, and the exception would still reach the caller as it does today. For a scope that is set, the check comes after the call, and the warning carries the previous name, since that is what has just been lost.

Reaching a limit is part of the FINE message for a count and not a separate event at a higher level. I considered INFO for it, but an object filled from storage also goes through setters, probably with counts that are already at the limit, and each load would then announce the same thing again. As a suffix on the trace line it is there when someone looks for it and costs no noise otherwise. I add the suffix only when the limit is above zero, because whether zero or a negative number means unlimited is not something this code settles. The raw limit is printed in any case.

Take an ad with adId 7, freqScope 2, a daily limit of 3, a total limit of 10, a daily count of 2, a total count of 9 and a stamp of 19800. It is shown again on the same day. Today the fields become 3 and 10 and nothing is written. With the new behaviour the fields become the same 3 and 10, and at FINE there are two messages: "adId=7, freqScope=2: dailyFreqCount 2 -> 3, limit 3, limit reached" and "adId=7, freqScope=2: totalFreqCount 9 -> 10, limit 10, limit reached". The stamp is set to 19800 again, and since it did not change it produces no message.

Now suppose the clock is moved back so that today is 19799, and the ad is shown once more. AdLoader sees a different stamp and sets the daily count to 1, which quietly gives the ad a fresh daily allowance. Today that leaves no trace. With the new behaviour there is "dailyFreqCount 3 -> 1, limit 3" at FINE, then a warning reading "dailyFreqTime moved back from 19800 to 19799", both with the ad prefix. The total goes from 10 to 11 and is again marked as having reached its limit. The stored values are the same as before in every step.

A quieter case is an ad shown once yesterday and once today. The daily count is set from 1 to 1, so the count itself logs nothing, and the new day appears only as the stamp moving forward. I think that is right: the stamp line carries the information, and repeating unchanged values would bury the useful ones. The comparison has to cope with null on either side, because all these values are boxed and a first count really does go from null to 1.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. The less obvious decision is where the logger lives. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A private static field is ignored in that computation, but giving it a logger creates a static initializer, and that does count. Any object serialized earlier would then fail to load, which is a poor price for a log line.

I therefore fetch the logger through a private static method each time. Private methods are left out of the computed id, so the helpers can all be private instance or static methods without affecting it. Declaring an explicit id equal to the present computed one would also work, but it needs the exact number from a built class, and a mistake there would be just as damaging. The lookup by name is cheap, and these methods run only a few times per ad shown. The one consequence is that code which sets a level on this logger programmatically should hold its own reference, because the log manager keeps loggers only weakly.

The messages are put together before the level is checked. That is a short concatenation, and for the trace lines it happens only when a value has actually changed, so I prefer simple call sites to a level check in every setter. The prefix holds just adId and freqScope. While an object is still being filled, either may be null in the output, depending on the order in which the caller sets things; the line then says null, which is honest and harmless.

One point still has to be checked: the unit of the stamp. If today is a day number or a date at midnight, a smaller value is always suspicious. If it were something that wraps, such as a day within a year, the warning would appear once at each wrap. It would be misleading then, but it would change no data.

Tests should attach a handler to the logger named after the class, with its level set to FINE, and pin down four things. A step to the limit gives one message with the suffix, while a limit of 0 or null gives none. A total going from 5 to 4, or from 5 to null, gives a warning and still stores the new value. An unchanged value gives no message. A null freqScope gives its warning ahead of the lookup. It is also worth comparing the computed serialVersionUID, as ObjectStreamClass reports it, with the one from the class as it stands now, because nothing else would reveal a mistake there until old data fails to load.

@@ -3,11 +3,15 @@
  * and total limits, the counts so far and a daily time stamp. setFreqScope keeps scopePackageName
  * in step by calling deriveScopePackageName, which looks the name up through SwitchModeNames from
  * the current freqScope. All numbers are boxed and may be null; the OrDefault getters give the
- * caller's default in that case.
+ * caller's default in that case. The setters of the counts, the time stamp and the package name, and
+ * deriveScopePackageName, log what they change through java.util.logging: plain changes at FINE,
+ * suspicious ones at WARNING. Logging never alters what is stored.
  */
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ad.storage.sqlite.SwitchModeNames;
 
@@ -84,8 +88,18 @@
     return freqScope;
   }
 
+  /**
+   * Stores the running total. It is only expected to grow, so a total that shrinks or is cleared is
+   * logged as a warning; the new value is stored either way.
+   */
   public void setTotalFreqCount(Integer totalFreqCount) {
+    Integer before = this.totalFreqCount;
     this.totalFreqCount = totalFreqCount;
+    if (before != null && (totalFreqCount == null || totalFreqCount < before)) {
+      log(Level.WARNING, "totalFreqCount went down from " + before + " to " + totalFreqCount);
+    } else {
+      logCountChange("totalFreqCount", before, totalFreqCount, totalFreq);
+    }
   }
 
   public Integer getTotalFreq() {
@@ -133,7 +147,9 @@
    * Stores the name as given, with no check against freqScope; a later setFreqScope replaces it.
    */
   public void setScopePackageName(String scopePackageName) {
+    String before = this.scopePackageName;
     this.scopePackageName = scopePackageName;
+    logNameChange("set", before);
   }
 
   public Integer getDailyFreqCount() {
@@ -144,8 +160,14 @@
     return dailyFreq;
   }
 
+  /**
+   * Stores the count for the day. It may go down, as it starts again on a new day, so every change
+   * is logged alike.
+   */
   public void setDailyFreqCount(Integer dailyFreqCount) {
+    Integer before = this.dailyFreqCount;
     this.dailyFreqCount = dailyFreqCount;
+    logCountChange("dailyFreqCount", before, dailyFreqCount, dailyFreq);
   }
 
   /**
@@ -153,7 +175,18 @@
    * it reads freqScope as it is at call time and passes it on even when it is null.
    */
   public void deriveScopePackageName() {
+    String before = this.scopePackageName;
+    if (freqScope == null) {
+      // Logged ahead of the lookup, so the line is there whatever the lookup does with null.
+      log(Level.WARNING, "deriving scopePackageName without a freqScope");
+    }
     this.scopePackageName = SwitchModeNames.getSwitchModeName(freqScope);
+    if (freqScope != null && scopePackageName == null) {
+      log(Level.WARNING, "no package name for this freqScope, scopePackageName was "
+              + quoted(before));
+    } else {
+      logNameChange("derived", before);
+    }
   }
 
   public int getTotalFreqCountOrDefault(int defaultValue) {
@@ -164,8 +197,18 @@
     return totalFreq != null ? totalFreq : defaultValue;
   }
 
+  /**
+   * Stores the daily time stamp. A stamp smaller than the one before is logged as a warning, since
+   * it probably means that the clock was moved back; it is stored all the same.
+   */
   public void setDailyFreqTime(Long dailyFreqTime) {
+    Long before = this.dailyFreqTime;
     this.dailyFreqTime = dailyFreqTime;
+    if (before != null && dailyFreqTime != null && dailyFreqTime < before) {
+      log(Level.WARNING, "dailyFreqTime moved back from " + before + " to " + dailyFreqTime);
+    } else if (!same(before, dailyFreqTime)) {
+      log(Level.FINE, "dailyFreqTime " + before + " -> " + dailyFreqTime);
+    }
   }
 
   public int getDailyFreqOrDefault(int defaultValue) {
@@ -182,4 +225,56 @@
   public long getDailyFreqTimeOrDefault(long defaultValue) {
     return dailyFreqTime != null ? dailyFreqTime : defaultValue;
   }
+
+  /**
+   * Logs a count that has just been replaced, next to its limit. Only a limit above zero is judged
+   * as reached; any other limit is just printed.
+   */
+  private void logCountChange(String name, Integer before, Integer after, Integer limit) {
+    if (same(before, after)) {
+      return;
+    }
+    String message = name + " " + before + " -> " + after + ", limit " + limit;
+    if (after != null && limit != null && limit > 0 && after >= limit) {
+      message += ", limit reached";
+    }
+    log(Level.FINE, message);
+  }
+
+  /**
+   * Logs the step from the given name to the current scopePackageName, if they differ.
+   */
+  private void logNameChange(String cause, String before) {
+    if (!same(before, scopePackageName)) {
+      log(Level.FINE, "scopePackageName " + cause + ": " + quoted(before) + " -> "
+              + quoted(scopePackageName));
+    }
+  }
+
+  /**
+   * Writes one message, led by the ad and scope it is about; either may still be null.
+   */
+  private void log(Level level, String message) {
+    Logger logger = logger();
+    if (logger.isLoggable(level)) {
+      logger.log(level, "adId=" + adId + ", freqScope=" + freqScope + ": " + message);
+    }
+  }
+
+  /**
+   * Looked up on each use and not kept in a static field: this class declares no serialVersionUID,
+   * and the static initializer such a field needs would change the computed one. For the same
+   * reason the logging helpers must stay private.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(FreqControl.class.getName());
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
